When the award report fails, the caller never finds out. If the request itself fails, the reply is silently dropped. If the decrypted reply has no status, or the server answers with anything other than "true", the failure is only written to the log. A screen waiting on the award therefore has no way to stop waiting, show a message or offer a retry.

Callers that care should be told that no award is coming and roughly why: network failure, unreadable reply, or refusal by the server. Existing listeners must keep compiling and behaving exactly as they do now.

Today doMAActivity2Server posts the form from getMAActivityPara and hands the reply to an anonymous HttpUtils.HttpResultCallback. Only one path through that callback reaches the listener: get is true, the decrypted JSON has a non-empty status, and that status equals "true". Then setAward receives the msg field of the nested result object. Every other path ends quietly. When get is false nothing happens at all, as the comment above the if says. When status is empty, the code logs "ERROR". When status is anything else, it logs the upload-failed text. In each of those cases the AwardListener hears nothing, so the activity that started the request cannot tell a slow request from a dead one.

The cause is simply that AwardListener has one method, and that method means success. There is no channel for the other outcomes. The fix is a way to report failure that sits alongside setAward without disturbing it.

The obvious first idea is to add a second method to AwardListener itself. The activity implements that interface with an anonymous class that only overrides setAward, so a new abstract method would break it at compile time. A default method would avoid that, but it depends on the language level the app builds with, and nothing in this file suggests default methods are available. A second idea is to call setAward with null or an empty string on failure. That changes what existing callers receive, and they would probably treat it as an award text. Neither option keeps current callers as they are.

So I will add an AwardFailureListener that extends AwardListener and declares onAwardFailed(int reason, String detail). A caller that wants failure news implements the extended interface and still passes it where an AwardListener is expected. A caller that does not bother keeps its plain AwardListener, and nothing changes for it. Three int constants name the reasons:
- FAIL_NETWORK for a request where get is false.
- FAIL_BAD_REPLY for a reply whose status comes back empty.
- FAIL_REJECTED for a non-empty status other than "true".

I prefer ints over a new enum because they match the plain style of the file. They also leave room for more reasons without a new type.

The dispatch lives in one private helper, notifyFailure. It checks whether the listener is an instanceof AwardFailureListener and, if so, forwards the reason and detail. Since instanceof is false for null, the helper never adds a null-pointer path the code did not already have. The three failure points in the callback each call this helper. The anonymous callback is an inner class of MAActivityUtils, so it can call notifyFailure and use the constants unqualified. The listener parameter is already final, so capturing it needs no change.

What goes in detail has to stay cheap and already in hand:
- For FAIL_NETWORK I pass null. The callback's para argument on a failed request is whatever HttpUtils chooses to put there, which is probably not something a caller should rely on.
- For FAIL_BAD_REPLY I pass result, the string getJsonObjStr produced, which may itself be empty or null.
- For FAIL_REJECTED I pass the status value, which is known to be non-empty at that point.

I considered passing the server's msg for rejections too. The existing lookup of result.msg is only exercised on the "true" path, and I do not want to depend on how JSONParser handles a missing result object on the failure path.

Two worked examples make the difference concrete.

In the first, the post fails and the callback runs with get false. Today nothing happens. Afterwards, a plain AwardListener still sees nothing, while an AwardFailureListener receives onAwardFailed(1, null).

In the second, the reply decrypts to an object whose status is "false". Today the upload-failed text is logged and nothing else happens. Afterwards, the same text is logged, and an AwardFailureListener also receives onAwardFailed(3, "false").

A reply with status "true" and a result.msg of "5" gives setAward("5") both before and after.

The existing log calls stay exactly where they are, with the same texts. The new call comes after the log, so the log order is unchanged. I add no new log line for the get-false case, because the task is about telling the caller, not about logging.

Several comments become false and must be mended:
- The one above if(get), which states the listener is never called when get is false.
- The one in the status branch, which says any other status is just logged.
- The file header, which describes only the award path. It should mention that an extended listener also learns why no award came.

I will also give doMAActivity2Server's interfaces short doc comments, so the contract reads clearly: exactly one of setAward or onAwardFailed is called per request for an AwardFailureListener.

Some edge cases I checked. The JSON record built in getMAActivity3DES, the form fields, the URL and the decryption keys are untouched, so the server sees exactly the same request. If the reply decrypts but the status is "TRUE" or " true", it still fails the exact equals check, as today, and is now reported as FAIL_REJECTED with that exact text. If HttpUtils ever invoked the callback twice, the listener would hear twice, but that would equally be true of setAward today.

A test should pin down several things:
- A plain AwardListener receives setAward only for a "true" status and nothing otherwise.
- An AwardFailureListener receives exactly one call per request.
- Each of the three failure paths carries its reason code and the detail described above.
- A "true" reply never triggers onAwardFailed.

Driving the callback will probably need HttpUtils.startHttpPost stubbed so that the test supplies get and the reply text directly.

@@ -1,6 +1,8 @@
 /*
  * Sends a device-and-activity report to a remote endpoint and passes the award message it returns
- * to a listener. doMAActivity2Server gets its form from getMAActivityPara, which has
+ * to a listener; a listener that also implements AwardFailureListener is told why no award came
+ * when the request fails, the reply is unreadable or the server refuses the report.
+ * doMAActivity2Server gets its form from getMAActivityPara, which has
  * getMAActivity3DES build a JSON record from stored preferences and phone info and encrypt it. The
  * reply is decrypted with the same two stored values and parsed.
  */
@@ -64,13 +66,35 @@
 	public interface AwardListener{
 		public void setAward(String award);
 	}
+
+	/** No usable reply came back from the endpoint. */
+	public static final int FAIL_NETWORK = 1;
+	/** A reply came back but carried no status after decryption. */
+	public static final int FAIL_BAD_REPLY = 2;
+	/** The endpoint answered with a status other than "true". */
+	public static final int FAIL_REJECTED = 3;
+
+	/**
+	 * Optional extension of AwardListener. When the listener passed to doMAActivity2Server also
+	 * implements this, exactly one of setAward or onAwardFailed is called per request. Plain
+	 * AwardListener implementations keep hearing only about awards.
+	 */
+	public interface AwardFailureListener extends AwardListener{
+		/**
+		 * @param reason one of FAIL_NETWORK, FAIL_BAD_REPLY or FAIL_REJECTED
+		 * @param detail the decrypted reply for FAIL_BAD_REPLY, the status value for
+		 *               FAIL_REJECTED, null for FAIL_NETWORK
+		 */
+		public void onAwardFailed(int reason, String detail);
+	}
 	public void doMAActivity2Server(Context context, final AwardListener listener){
 		Map<String, String> para = getInstance().getMAActivityPara(context, SPUtils.getMySelf("myuid"));
 		String url = "http://api.service.example/api/gpc_set_api.php";
 		HttpUtils.startHttpPost(url, para, new HttpUtils.HttpResultCallback() {
 			@Override
 			public void result(String httpUrl, boolean get, String para) {
-				// When get is false the reply is dropped and the listener is never called.
+				// A failed request, an unreadable reply and a refused report each end in
+				// notifyFailure, so an AwardFailureListener always hears one outcome.
 				if(get){
 					String uid = SPUtils.getMySelf("myuid");
 				    String key = SPUtils.getMySelf("myurad");
@@ -79,22 +103,38 @@
 					String status = JSONParser.getString(obj, "status");
 					if(TextUtils.isEmpty(status)){
 						L.e(TAG, "ERROR");
+						notifyFailure(listener, FAIL_BAD_REPLY, result);
 					}
 					else{
-						// Only an exact "true" status reaches the listener, with the msg field of
-						// the nested result object; any other non-empty status is just logged.
+						// Only an exact "true" status reaches setAward, with the msg field of
+						// the nested result object; any other non-empty status is logged and
+						// reported as FAIL_REJECTED together with the status value.
 						if("true".equals(status)){
 							String count=JSONParser.getString(JSONParser.getJSONObject(obj, "result"), "msg");
 							listener.setAward(count);
 						}else{
 							L.e(TAG, "上传数据失败");
+							notifyFailure(listener, FAIL_REJECTED, status);
 						}
-					}				
-				}				
+					}
+				}
+				else{
+					notifyFailure(listener, FAIL_NETWORK, null);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Passes a failure on when the listener implements AwardFailureListener; plain
+	 * AwardListener instances are left alone, as before.
+	 */
+	private void notifyFailure(AwardListener listener, int reason, String detail){
+		if(listener instanceof AwardFailureListener){
+			((AwardFailureListener) listener).onAwardFailed(reason, detail);
+		}
+	}
+
 	public Map<String, String> getMAActivityPara(Context context, String uid){
 		Map<String, String> map = new HashMap<String, String>();
 		// The form has three fields: a fixed from tag, the caller's uid, and the encrypted record
